In the chooser dialog, the two option rows can be relabelled and report their clicks to a listener, but the cancel row can do neither. Its label is fixed by the layout, and tapping it only closes the dialog, so a screen cannot tell that the user backed out.

Callers should be able to change the cancel row's text the same way as the option texts. They should also be able to learn, optionally, that the cancel row was tapped.

Existing item listeners must keep receiving exactly the two ids they get today. Dialogs that never ask for cancel notice must behave as they do now.

Right now the dialog builds its view in the constructor and binds three text rows plus a spacer. The option rows get `setItem1Text` and `setItem2Text`, which pass through `TextViewUtils.setText`. The cancel row, `userInfo_cancel_btn`, is bound but nothing in the class ever touches it. Its label can only be whatever the layout says.

In `viewClick`, the cancel branch calls `dismiss()` and breaks. The inline comment says outright that "Cancel notifies no one." A caller that opens the dialog for a decision therefore cannot react when the user declines. Typical reasons to react would be resetting some pending state or re-enabling a control. That is the gap I want to close, along with the missing text setter.

The obvious shortcut is to reuse `OnItemClickListener` and call `viewClick.onClick(this, R.id.userInfo_cancel_btn)` from the cancel branch. I am not doing that. Both adapters that use this dialog hand in a listener, one as an anonymous class and one as a lambda. Those listeners were written against the two option ids only. They probably branch on the id with an else that assumes "the other item", so a third id could trigger the wrong action on a plain cancel. The task also requires that existing listeners see no new ids. So cancel gets its own callback.

I also considered the platform's own cancel listener on the dialog, since `BasicDialog` is probably a plain Android dialog subclass. That listener fires when the dialog is cancelled, for example by the back key or a touch outside. The cancel row calls `dismiss()`, not `cancel()`, so that listener would never fire from the button. Switching the button to `cancel()` would change what existing callers' dialogs do on close. It would also merge button taps with back presses, which some screens may want to treat differently. A separate interface is clearer.

The new interface is `OnCancelClickListener`, with one method `onCancelClick(ChoseDialog dialog)`. There is no id parameter because there is only one cancel row. Handing over the dialog mirrors the item callback. I deliberately avoid the name `setOnCancelListener` so the setter cannot be confused with, or clash with, the inherited platform method. The setter is named `setOnCancelClickListener`.

The listener is set after construction rather than through a new constructor. Cancel notice is optional, and the constructor already serves both adapters. A setter keeps every existing `new ChoseDialog(activity, listener)` line untouched. Passing null turns reporting off again.

`setCancelText` follows the two existing text setters exactly, going through `TextViewUtils.setText` on `userInfo_cancel_btn`. Binding already happens in `initView` during construction, so the field is non-null when a caller uses any setter before `show()`, just like the option rows.

In the cancel branch, the order stays dismiss first, then notify. This matches the item branches, so a cancel listener can safely open something else without the chooser still on screen. The guard uses `CheckUtil.isNotEmpty(cancelClick)`, the same way the item branches guard `viewClick`. A dialog with no cancel listener behaves byte for byte as before: it dismisses and nothing else happens.

Two examples make this concrete. First, a caller builds the dialog, sets no cancel listener, and the user taps cancel. Today the result is `dismiss()` and nothing more. Afterwards `cancelClick` is null, the check fails, and the outcome is still just `dismiss()`. Second, a caller registers a cancel listener and the user taps the take-photo row. Today that gives `dismiss()` followed by `viewClick.onClick(dialog, R.id.userInfo_take_photo_btn)`. Afterwards it gives exactly the same, and the cancel listener is not called. Only a tap on the cancel row with a listener set does something new: `dismiss()` followed by one `onCancelClick(dialog)`.

The header comment and the comment inside `viewClick` both claim cancel reports to nobody, so both need rewording. The new header should say cancel reports only to an optional listener and that its text is settable. The inline comment should say cancel never reaches `viewClick`. The click binding already routes `userInfo_cancel_btn` to `viewClick`, and the method's signature does not change, so no wiring changes. A test should pin down four things. Cancel with a listener calls it exactly once and passes the same dialog. Cancel without a listener does not throw. The item rows never call the cancel listener and still pass their own ids. `setCancelText` changes the cancel row's label.

@@ -2,7 +2,8 @@
  * Chooser dialog with two option rows and a cancel row that builds its content in the constructor,
  * so texts and visibility can be changed before show. Any click closes the dialog. The two option
  * clicks then report the dialog and the clicked id to the OnItemClickListener given at
- * construction.
+ * construction. The cancel click is reported only to an optional OnCancelClickListener set after
+ * construction, and the cancel text can be changed like the option texts.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -21,6 +22,7 @@
 public class ChoseDialog extends BasicDialog {
 
     OnItemClickListener viewClick;
+    OnCancelClickListener cancelClick;
 
     @BindView(R.id.userInfo_take_photo_btn)
     TextView userInfo_take_photo_btn;
@@ -53,6 +55,18 @@
         TextViewUtils.setText(userInfo_chose_picture_btn, text);
     }
 
+    public void setCancelText(String text) {
+        TextViewUtils.setText(userInfo_cancel_btn, text);
+    }
+
+    /**
+     * Registers a listener for the cancel row only. Pass null to stop reporting cancel clicks.
+     * The item listener given at construction never receives the cancel id.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
     /**
      * yu_space is hidden along with either item; showAllItem makes all three visible again.
      */
@@ -74,12 +88,16 @@
 
     @OnClick({R.id.userInfo_cancel_btn, R.id.userInfo_chose_picture_btn, R.id.userInfo_take_photo_btn})
     protected void viewClick(View v) {
-        // Each branch dismisses first. Cancel notifies no one. The item branches call the listener
-        // only when CheckUtil.isNotEmpty accepts it, and they pass the id so one listener can tell
+        // Each branch dismisses first. Cancel notifies only the cancel listener, never viewClick, so
+        // item listeners see no new ids. Every branch calls its listener only when
+        // CheckUtil.isNotEmpty accepts it; the item branches pass the id so one listener can tell
         // the items apart.
         switch (v.getId()) {
             case R.id.userInfo_cancel_btn:
                 dismiss();
+                if (CheckUtil.isNotEmpty(cancelClick)) {
+                    cancelClick.onCancelClick(this);
+                }
                 break;
             case R.id.userInfo_chose_picture_btn:
                 dismiss();
@@ -99,4 +117,8 @@
     public interface OnItemClickListener {
         void onClick(ChoseDialog dialog, int id);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(ChoseDialog dialog);
+    }
 }
